The live list parser exposes only one performer as active. When several entries in a message are in state 2, each one replaces the one before, so a screen that wants to show everyone currently on air has to filter the whole list itself. Let callers get all active performers, in list order and empty when nobody is active. The existing single active item must keep its present meaning.

Each entry's state is stored in the item's count, and parse compares that count with 2. On a match it assigns the item to activeItem, a single reference, so a later match silently replaces an earlier one. The comment beside the check says so: with states 1, 2, 2 the third item wins. That is a reasonable answer to "who is active" when there is one performer, but it loses information as soon as there are two. A caller who wants both has to know that state ends up in count and that 2 is the magic value.

I want the parser to answer that question itself, through getActiveItems. I could keep a second list and fill it next to the activeItem assignment, but that is more state to hold in step with items. Since the items keep their count, I can derive the answer by walking items and picking the matches. The test for "active" then occurs twice, so I move it into a small private isActive helper that both parse and the new getter use. The number 2 is then interpreted in one spot, and the two accessors cannot drift apart on what it means.

Take states 1, 2, 2. Today getActiveItem gives the third item, and the second can only be found by filtering the list. With the change getActiveItem still gives the third, while getActiveItems gives the second and third, in that order. For states 1, 1 getActiveItem returns null as it does now, and getActiveItems returns an empty list, so callers can loop over it without a null check. Before parse has added anything the result is empty too.

The getter builds a new ArrayList on each call, so a caller can sort or trim the result without disturbing items. The RankedItem objects inside are shared, though, just as activeItem is shared with items. One subtle difference follows: activeItem is fixed while parsing, whereas the new list reads count at the time of the call. If someone changes an item's count afterwards, the two can disagree. I accept that, since rewriting the state of a parsed item is probably not something callers do. I give the new method a typed return, while walking items needs a cast from Object because that field is a raw List.

Nothing else has to change. RoomOnLivePopupWindow constructs the parser from a JSON object and PopupHandler takes one from a message, and neither is affected by an extra accessor. A test should parse states 1, 2, 2 and check both the order of the new list and that getActiveItem is its last element. It should also cover a list with no state 2, and confirm that clearing the returned list leaves a second call with the full result.

@@ -81,8 +81,9 @@
                         liveItem.setCount(optInt(jsonObject, stateKey));
                         // The same object is stored in activeItem and in items, so setters after
                         // this line still apply to it. With states 1, 2, 2 the third item wins,
-                        // because each match overwrites the previous one.
-                        if (liveItem.getCount() == 2) {
+                        // because each match overwrites the previous one; getActiveItems returns
+                        // both matches.
+                        if (isActive(liveItem)) {
                             activeItem = liveItem;
                         }
                         liveItem.setScore(optInt(jsonObject, sortIndexKey));
@@ -170,4 +171,26 @@
         return activeItem;
     }
 
+    /**
+     * Returns every item whose state is 2, in list order; empty when there is none. Each call
+     * builds a new list, so changing the result leaves items as it is.
+     */
+    public final List<RankedItem> getActiveItems() {
+        List<RankedItem> activeItems = new ArrayList<RankedItem>();
+        for (Object object : items) {
+            RankedItem item = (RankedItem) object;
+            if (isActive(item)) {
+                activeItems.add(item);
+            }
+        }
+        return activeItems;
+    }
+
+    /**
+     * The state of an entry is kept in count, where 2 marks an active performer.
+     */
+    private static boolean isActive(RankedItem item) {
+        return item.getCount() == 2;
+    }
+
 }
